Every tile in the selected-images strip shows its close button, but tapping it does nothing. The only way to take an image out of the selection is for the caller to rebuild the list and notify the adapter itself. Tapping a tile's close button should remove that image from the strip, with the row animating out. The host should be told which item left and from which position so it can keep its own state in step. Hosts that only want to display the selection should be able to hide the close buttons entirely.

Today each view holder finds `btnClose` in the inflated row and forces it to `View.VISIBLE`. Nothing else touches it. It has no click listener. `onBindViewHolder` only loads the image and writes the row's `Item` into the frame's tag. So the user sees a close affordance on every tile that is inert. The only interactive path is the frame click, which reads the tag back and passes the `Item` to `ICallBack.onComplete`.

Removal today therefore has to be done from outside. A caller would mutate the list, or call `updateList` with a shorter one, and then issue its own notification. `updateList` sends no notification at all, as its comment says, so the caller also has to remember that. The view already advertises a per-tile action, and the data the action needs is right here in the adapter, so the adapter is the natural owner of it.

The feature has three parts. The first is a method that removes the item at a position, notifies the RecyclerView and reports the removal. The second is a click listener on `btnClose` that calls that method. The third is a switch to show or hide the close buttons. The default stays "shown", because that is what every holder does today.

For reporting, I add a small nested listener interface, with a setter, that receives the removed `Item` and the position it held. I do not route removal through `ICallBack`. `onComplete` already means "this tile was tapped", and overloading it would leave the host unable to tell a selection tap from a removal. I also don't know the wider shape of `ICallBack`, so I keep it untouched. A dedicated listener is optional: when none is set, removal still updates the strip.

For the position, the close listener asks the holder for `getAdapterPosition()` at click time. The alternative the code suggests is to follow the frame's pattern and read the `Item` from a tag, then find it in the list with `indexOf`. That would depend on `Item` equality and would pick the first match if the same item appeared twice. The adapter position is exact and cheap. Because it is read at click time rather than captured at bind time, the rows after a removal do not need rebinding for their positions to stay correct. So `notifyItemRemoved` alone is enough, and I skip `notifyItemRangeChanged`.

One edge case is the window during the removal animation. A holder being removed, or one not yet laid out, reports `RecyclerView.NO_POSITION`, and a fast double tap on the same close button can land there. The listener checks for `NO_POSITION` and ignores the tap. The public removal method separately rejects positions outside `0` to `fileInMemories.size() - 1` by returning `null` without notifying. That keeps a stale or wrong index from throwing `IndexOutOfBoundsException` or corrupting the RecyclerView's view of the data.

There is a side effect on the caller's list. The field comment already says `fileInMemories` is the caller's own list object, not a copy, and that `updateList` changes it. Removal via the close button has the same effect: the caller's list loses the element too. That is probably what a host wants, since the strip and the host's selection stay in sync. It has to be said, though, so I extend that comment and the header comment rather than leave them describing only `updateList`.

For the visibility switch, the holder constructor now sets `btnClose` from a `removable` flag instead of a hard-coded `VISIBLE`. `onBindViewHolder` also applies the flag on every bind. Holders created before the switch changes are recycled, so the constructor alone would leave stale buttons on screen. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged` so every visible tile rebinds. A full refresh is fine here: the strip is short and the toggle is rare. I use `View.GONE` rather than `INVISIBLE` for the hidden state. The button overlays a fixed-size frame, so either works for layout, and `GONE` makes it clear the button takes no touches.

The close listener also checks `removable` before removing. Normally a hidden button cannot be tapped. The check is still a cheap guard in case a bind is pending after the switch flips, with a button still on screen while `removable` is already false.

Take a strip holding items A, B and C at positions 0, 1 and 2. Under the present lines, tapping B's close button does nothing. `getItemCount()` stays 3, the caller's list still holds A, B and C, and no callback fires. Under the new lines, the holder reports adapter position 1 and `removeItem(1)` takes B out of `fileInMemories`. The adapter calls `notifyItemRemoved(1)` and the listener receives B and 1. `getItemCount()` becomes 2 and the caller's list is A, C. If the user then taps C's close button, C's holder now reports position 1, not 2, because the RecyclerView has already shifted it. C is removed cleanly, with no rebind of the survivors needed.

As a second example, call `removeItem(5)` on that three-item list. The bounds check catches it, and the call returns `null` with no notification and no listener call. The list is unchanged. With the switch off, `setRemovable(false)` rebinds all tiles with the close button gone. A later `setRemovable(false)` is a no-op and triggers no refresh.

Nothing existing changes behaviour. The frame click still reads its tag and calls `callBack.onComplete`. The close button is a separate view inside the tile, so a tap on it is consumed there and does not also report a selection. The image loading, sizing, padding and `RequestOptions` are untouched. `updateList` keeps its no-notification contract, and the public `fileInMemories` field keeps its name and type. Since no uses of this adapter turned up elsewhere, the added public members cannot collide with anything.

All the additions use what the file already has. `RecyclerView.NO_POSITION`, `getAdapterPosition` and the adapter's notify methods come from the RecyclerView import already in place, and `View.OnClickListener` matches the frame's existing listener style. `ViewHolder` is a non-static inner class, so its listener can read `removable` and call `removeItem` directly. The outer class can read the holder's private `btnClose` in `onBindViewHolder`, as Java allows for nested classes. No new imports are required.

A test should pin down several things. Removing position 1 of three drops exactly that item from the caller's list and calls the listener once with that item and 1. Out-of-range positions, both negative and equal to the size, return `null` and leave the list and listener untouched. With no listener set, removal still shrinks the list. `setRemovable(false)` hides the button on the next bind and makes a close tap a no-op, and flipping it back shows the buttons again. The default must stay visible so existing screens look as they do now.

@@ -5,6 +5,10 @@
  * Item as the frame's tag, and the frame's click listener, set once per holder, reads that tag
  * back and hands it to the ICallBack. The list is held by reference and refilled in place through
  * updateList.
+ *
+ * Each tile also shows a close button while the adapter is removable (the default). Tapping it
+ * removes that item from the held list, notifies the RecyclerView of the removal and reports the
+ * removed item and its former position to the OnItemRemovedListener, if one is set.
  */
 package com.zhihu.matisse.internal.ui.adapter;
 
@@ -36,13 +40,19 @@
        protected Context mContext;
        /**
         * This is the list object passed to the constructor, not a copy, so updateList also changes
-        * the caller's list.
+        * the caller's list, and so does removing a tile with its close button or removeItem.
         */
        public ArrayList<Item> fileInMemories ;
 
        protected ICallBack callBack;
        protected int size;
        private int padding ;
+       /**
+        * Whether tiles show their close button. True by default, which keeps the button visible as
+        * before.
+        */
+       private boolean removable = true;
+       private OnItemRemovedListener onItemRemovedListener;
        public SelectedImageAdapter(Context mContext, ArrayList<Item> fileInMemories, ICallBack callBack)
         {
           this.mContext = mContext;
@@ -75,6 +85,49 @@
 
        }
 
+       /**
+        * Shows or hides the close button on every tile. Hiding it also makes close taps do nothing.
+        */
+       public void setRemovable(boolean removable)
+       {
+         if (this.removable == removable)
+         {
+           return;
+         }
+         this.removable = removable;
+         notifyDataSetChanged();
+       }
+
+       public boolean isRemovable()
+       {
+         return removable;
+       }
+
+       public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener)
+       {
+         this.onItemRemovedListener = onItemRemovedListener;
+       }
+
+       /**
+        * Removes the item at the given position from the held list, notifies the RecyclerView and
+        * reports the removal to the listener. Returns the removed item, or null when the position
+        * is out of range, in which case nothing changes.
+        */
+       public Item removeItem(int position)
+       {
+         if (position < 0 || position >= fileInMemories.size())
+         {
+           return null;
+         }
+         Item removed = fileInMemories.remove(position);
+         notifyItemRemoved(position);
+         if (onItemRemovedListener != null)
+         {
+           onItemRemovedListener.onItemRemoved(removed, position);
+         }
+         return removed;
+       }
+
        public DisplayMetrics getDisplayMatrics(Context context)
         {
           DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -111,12 +164,23 @@
     // shows now, not the one it was first bound to.
     holder.frame.setTag(fileInMemory);
 
+    // Applied on every bind so recycled holders follow later setRemovable calls.
+    holder.btnClose.setVisibility(removable ? View.VISIBLE : View.GONE);
+
   }
 
        @Override
        public int getItemCount()
         {
         return fileInMemories.size();
+        }
+
+        /**
+         * Told when a tile is removed, with the removed item and the position it held.
+         */
+        public interface OnItemRemovedListener
+        {
+          void onItemRemoved(Item item, int position);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder
@@ -138,7 +202,18 @@
                 frame.getLayoutParams().width = size;
                 imageView.getLayoutParams().height = size;
                 imageView.getLayoutParams().width = size;
-                btnClose.setVisibility(View.VISIBLE);
+                btnClose.setVisibility(removable ? View.VISIBLE : View.GONE);
+                btnClose.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                    // The position is read at click time, so rows shifted by an earlier removal
+                    // still remove the right item; a holder mid-removal reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (removable && position != RecyclerView.NO_POSITION) {
+                      removeItem(position);
+                    }
+                  }
+                });
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ((RecyclerView.LayoutParams) frame.getLayoutParams()).setMargins(padding, padding, 0, padding);
                 frame.setOnClickListener(new View.OnClickListener() {
